The legacy integer codes for the fall-off formulations can only be turned one way. The note on the deprecated constants tells old callers to move to Type and use getValue(), but there is no checked way to turn a stored or passed-in integer code back into a Type. An unknown code cannot be rejected with a clear message. The explanatory javadoc also attaches only to the first deprecated constant, and none of them says which Type entry replaces it. Callers need a supported integer-to-Type conversion that fails clearly on bad codes, and each deprecated constant should point to its replacement.

The nested Type enum is the modern way to name a pressure dependent fall-off formulation. Each of its four entries carries an explicit integer: LINDEMANN 0, SRI 1, TROE_THREECOEFF 2 and TROE_FOURCOEFF 3. getValue() exposes that integer, which is the SerializableEnum contract. Below the enum, four deprecated int constants with the same numbers remain for older callers. The comment above them says new code should use Type and that getValue() gives the integer for each formulation.

That comment describes a migration that only works in one direction. A caller that has a Type can get the integer. A caller that still holds an integer code, because it was written against the deprecated constants or received the number from somewhere else, has no supported way to get the Type. The enum has no lookup from value to entry. The only shortcut in reach is Type.values()[code]. That works today only because each value happens to equal the declaration position. It also fails on a bad code with a bare ArrayIndexOutOfBoundsException that says nothing about reaction types. The explicit value field exists so that the integer does not depend on declaration order. Any conversion that leans on the position defeats that design.

I also see a documentation defect. The block that explains the deprecated codes is a javadoc comment. It sits directly above the @Deprecated annotation of SRI, so the generated documentation attaches it to SRI alone. LINDEMANN, TROE_THREECOEFF and TROE_FOURCOEFF have no documentation at all, and no constant has a @deprecated tag that names its replacement. Someone reading the javadoc of any one constant cannot tell what to use instead.

I plan to add a static lookup on Type that takes an int and returns the entry whose value field matches. It will scan values() and compare against value, not index by position. If nothing matches it throws IllegalArgumentException with a message that names pressure dependent reaction types and repeats the rejected number. That error fits an argument the caller supplied that is outside the accepted set. I will document the method as the inverse of getValue(), and the getValue() javadoc will point back to it with a @see tag so the two directions can be found from each other.

I considered a static map filled in a static initializer of the enum. With four entries a linear scan is simpler and cannot get out of step with the constants, so I prefer the scan. I also considered defining the deprecated constants as Type.SRI.getValue() and so on, so that the numbers live in only one place. That would make them non-constant expressions. Any old caller that uses them as case labels in a switch would stop compiling, so the literals stay exactly as they are. I keep their order and values too, since saved data and callers probably rely on those numbers.

For the documentation, the general explanation becomes an ordinary line comment. It no longer attaches itself to SRI, and it now also mentions the reverse lookup, so the statement that callers should use Type is true in both directions. Each deprecated constant then gets its own javadoc with a @deprecated tag that links the matching Type entry and notes that its getValue() gives the same code. The @Deprecated annotations stay where they are.

The existing callers are unaffected. The test that compares Type.SRI.getValue() with the deprecated SRI constant still gets 1 on both sides. The accessor that returns a PressureDependentReactionType and the registry that creates one never touch the new method. No entry, value or presentation name changes, and the constructor of the option class stays as it is. Nothing about the stored integer representation changes, because the lookup only reads the existing value field.

Here are some examples. With the new lines, fromValue(2) returns TROE_THREECOEFF and fromValue(0) returns LINDEMANN. fromValue(4) throws IllegalArgumentException with the message "Unknown pressure dependent reaction type value: 4". fromValue(-1) throws the same exception with -1 in the text. Today there is no lookup to call. The positional workaround gives TROE_THREECOEFF for 2, but for 4 or -1 it throws ArrayIndexOutOfBoundsException with only the index as its message.

A test should pin down that the lookup is the inverse of getValue() for every Type entry. It should also check that each deprecated constant maps through the lookup to the entry of the same name, for example that fromValue(PressureDependentReactionType.TROE_FOURCOEFF) is TROE_FOURCOEFF. Finally it should check that values just outside the range, such as 4 and -1, raise IllegalArgumentException rather than returning an entry or failing with an indexing error.

@@ -61,24 +61,57 @@
          * Returns the integer value of the enumeration entry.
          *
          * @return The integer value of the enumeration entry.
+         * @see #fromValue(int)
          */
         @Override
         public int getValue()
         {
             return this.value;
         }
+
+        /**
+         * Returns the enumeration entry whose integer value is the given one. This is the inverse of
+         * {@link #getValue()} and is the way to turn a deprecated integer code into a {@link Type}.
+         * The lookup compares against the integer value of each entry, not its declaration position.
+         *
+         * @param value The integer value of the wanted enumeration entry.
+         * @return The enumeration entry with the given integer value.
+         * @throws IllegalArgumentException If no enumeration entry has the given integer value.
+         */
+        public static Type fromValue(final int value)
+        {
+            for (final Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pressure dependent reaction type value: " + value);
+        }
     }
 
+    // Deprecated integer codes kept for old callers. New code should use Type, whose getValue()
+    // gives the integer for each formulation and whose fromValue(int) turns a code back into a Type.
+
     /**
-     * Deprecated integer codes kept for old callers. New code should use Type, whose getValue()
-     * gives the integer for each formulation.
+     * @deprecated Use {@link Type#SRI}; its {@link Type#getValue()} gives the same code.
      */
     @Deprecated
     public static final int SRI = 1;
+    /**
+     * @deprecated Use {@link Type#LINDEMANN}; its {@link Type#getValue()} gives the same code.
+     */
     @Deprecated
     public static final int LINDEMANN = 0;
+    /**
+     * @deprecated Use {@link Type#TROE_THREECOEFF}; its {@link Type#getValue()} gives the same code.
+     */
     @Deprecated
     public static final int TROE_THREECOEFF = 2;
+    /**
+     * @deprecated Use {@link Type#TROE_FOURCOEFF}; its {@link Type#getValue()} gives the same code.
+     */
     @Deprecated
     public static final int TROE_FOURCOEFF = 3;
 
